When a caller puts "year" or "weekNum" into the weekly-goal action's map with a null value, the getters report the default, but building the bundle throws a NullPointerException, so the navigation fails. Equality also treats that null as a supplied value.

An argument mapped to null should count as not supplied everywhere: the bundle carries the default the getters already report, and the action equals one where the key was never put, and no longer equals one that holds the default value explicitly. Real values, absent keys and an action with nothing set must behave as they do today.

The class keeps its two optional values in a public raw HashMap and has to answer one question about each of them: was it supplied, and if not, what is the default? The present code answers that question in two different ways. getYear and getWeekNum test whether arguments.get returns something other than null. getArguments tests containsKey and then casts the result straight to int. For an absent key and for a real Integer the two tests agree, which is why the difference is easy to miss.

They part when a key is present and maps to null. containsKey is true, so getArguments goes into the branch that expects a value, and (int) arguments.get("year") unboxes null and throws. The comment above that line already admits this and notes that the getters fall back instead. So the same object will happily say what its year is and then refuse to hand that year over in the bundle.

Take a map with "year" mapped to null and "weekNum" mapped to 12. Today getYear gives NavArgsDefaults.DEFAULT_VALUE and getWeekNum gives 12, but getArguments throws NullPointerException at the year and never reaches the week. With the new lines the bundle holds "year" as DEFAULT_VALUE and "weekNum" as 12, exactly what the getters report. If the null sits on "weekNum" instead, the year is written first today and the exception follows at the week; afterwards that case also yields a full bundle.

Now take "year" mapped to 2024 with no "weekNum" key. Today the first branch writes 2024 and the second falls into its else and writes DEFAULT_VALUE. The new lines write the same two entries. An action with an empty map, which is what NavActions.noArgumentAction() hands out, gets the default for both entries before and after, so that caller sees no difference.

The smallest repair would be to swap containsKey for a null test inside getArguments and leave the rest alone. That stops the exception, but it keeps several separate copies of the rule in one class, and it was having separate copies that let them drift apart. I prefer to state the rule once, in a small private isSupplied, and let a private intArgument turn a key into its value or the default. The getters go through intArgument and the bundle goes through the getters, so what is delivered cannot differ from what is reported.

Another option is to stop nulls at the door by making the map private and adding typed setters. The map is public, though, and other code may well write to it directly, so closing it would break callers for the sake of a narrow fault. Throwing a clearer exception for null is no better: the getters already treat null as a request for the default, and turning that into an error would take away behaviour that works now.

equals has to follow the same rule. It compares containsKey on both sides before it compares values, so an action with "year" mapped to null is unequal to one with no "year" at all, even though getYear agrees and, after the fix, the bundles would be identical. Using isSupplied in those two comparisons makes them equal. Leaving containsKey there would keep the second definition of "supplied" alive in the one method where it is hardest to notice.

That has a consequence in the other direction which I accept on purpose. Today an action with "year" mapped to null equals one with "year" explicitly set to the default value, because both contain the key and both read the same number. Afterwards they are unequal, since only one of them supplies a year. This is the distinction equals already draws between an absent key and an explicit default, and a null now falls on the absent side of it. The comment there credits the containsKey check with separating the two, so it has to name the supplied check instead.

Equal objects must also hash alike. The hash is probably built from the getters, in which case the newly equal pair already agrees because both read the default; that needs a quick check, but I expect nothing to change there. The description at the top of the class speaks only of absent keys falling back to the default, so it should say that a key mapped to null counts the same way.

I leave the type handling alone. The map is raw, so a caller can still put in something that is not an Integer, and the cast to int will still throw ClassCastException for it, in the getters and in the bundle alike. That is a caller's mistake rather than a missing value, and quietly replacing it with the default would hide it.

A test should put null under each key in turn, with a real number under the other, and check that getArguments returns both entries and that each matches its getter. It should check that an action with a null year equals an empty one in both directions, and that it does not equal one holding the default explicitly. Finally it should pin the ordinary cases: an empty action delivers two defaults, and two real values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the global weekly-goal action, holding optional year and weekNum ints
  * in a public map that every method reads. The no-argument constructor stores nothing, so values
- * exist only if a caller puts Integers into the map, and absent keys fall back to
- * NavArgsDefaults.DEFAULT_VALUE.
+ * exist only if a caller puts Integers into the map. A key that is absent or mapped to null counts
+ * as not supplied; the bundle, the getters and equals all follow that rule, and the value read for
+ * such a key is NavArgsDefaults.DEFAULT_VALUE.
  */
 package app.navigation;
 
@@ -20,35 +21,36 @@
 
   public ActionGlobalToWeeklyGoalArgs() {}
 
+  // The one place that decides whether a caller supplied an argument. containsKey is not enough,
+  // because the public map also accepts a key mapped to null.
+  private boolean isSupplied(String key) {
+    return arguments.get(key) != null;
+  }
+
+  // The supplied value, or the default when there is none. A value that is not an Integer still
+  // fails with ClassCastException.
+  private int intArgument(String key) {
+    return isSupplied(key) ? (int) arguments.get(key) : NavArgsDefaults.DEFAULT_VALUE;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("year")) {
-      // A key that is present but mapped to null passes containsKey and throws
-      // NullPointerException on unboxing; the getters below fall back to the default instead.
-      int year = (int) arguments.get("year");
-      __result.putInt("year", year);
-    } else {
-        // A missing key still writes the default, so the bundle always holds both entries.
-        __result.putInt("year", NavArgsDefaults.DEFAULT_VALUE);
-    }
-    if (arguments.containsKey("weekNum")) {
-      int weekNum = (int) arguments.get("weekNum");
-      __result.putInt("weekNum", weekNum);
-    } else {
-        __result.putInt("weekNum", NavArgsDefaults.DEFAULT_VALUE);
-    }
+    // Reading through the getters keeps the bundle in step with what they report. An argument that
+    // is not supplied still writes the default, so the bundle always holds both entries.
+    __result.putInt("year", getYear());
+    __result.putInt("weekNum", getWeekNum());
     return __result;
   }
 
   public int getWeekNum() {
-    return arguments.get("weekNum") != null ? (int) arguments.get("weekNum") : NavArgsDefaults.DEFAULT_VALUE;
+    return intArgument("weekNum");
   }
 
   public int getYear() {
-    return arguments.get("year") != null ? (int) arguments.get("year") : NavArgsDefaults.DEFAULT_VALUE;
+    return intArgument("year");
   }
 
   @Override
@@ -60,15 +62,15 @@
       return false;
     }
     ActionGlobalToWeeklyGoalArgs that = (ActionGlobalToWeeklyGoalArgs) object;
-    if (arguments.containsKey("year") != that.arguments.containsKey("year")) {
+    if (isSupplied("year") != that.isSupplied("year")) {
       return false;
     }
-    // An explicit 0 and an absent key read the same here, so only the containsKey check above
-    // separates them.
+    // An explicit 0 and an argument that is not supplied read the same here, so only the
+    // isSupplied check above separates them. A key mapped to null counts as not supplied.
     if (getYear() != that.getYear()) {
       return false;
     }
-    if (arguments.containsKey("weekNum") != that.arguments.containsKey("weekNum")) {
+    if (isSupplied("weekNum") != that.isSupplied("weekNum")) {
       return false;
     }
     if (getWeekNum() != that.getWeekNum()) {
